The big-value warning dialog tells its caller only when the user confirms sending. If the user presses the do-not-send button, goes back or taps outside the dialog, it closes silently. The caller therefore cannot tell a refusal from a dialog that is still open, and cannot react, for example by returning the user to the reading.

Callers should be able to ask to be told, once each time the dialog is shown, that it was closed without sending. A refusal must never follow a confirmation. Existing callers must keep compiling and see no difference.

The dialog has two buttons, and only one of them reports anything. `btnSend` calls `listener?.onPressSend()` and then `dismiss()`, while `btnDoNotSend` only calls `dismiss()`. The comment above that button says so directly: the caller gets no callback on refusal. A caller that wants to put the focus back on the reading, or to clear a pending state, has no moment at which to do it.

The button is only one of the ways to refuse. A dialog fragment that is cancelable can also be closed with the back button or by a tap outside, and neither of those goes through a click listener. If I reported only the button, the caller would still miss some refusals, which is worse than a clearly documented silence. So I treat all three as the same event: the user closed the warning without sending.

For back and the outside tap, the right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after a confirmation, so it would need extra state just to separate the two outcomes. `onCancel` runs when the user cancels the dialog and is not triggered by `dismiss()`, so the ordinary button paths do not reach it. I call `super.onCancel(dialog)` first, so whatever the base class does there still happens. If the base class makes the dialog non-cancelable, the override never runs, which is correct because those gestures then do not close anything.

The obvious place for the new callback would be a second method with an empty body on `CountersWarningDialogFragmentListener`. I decide against it because `SmallValuesErrorDialogFragment` also has a listener property of that type. A refusal method there would look like a promise from that dialog too, and it would probably never be called. A caller that passes its listener as a lambda could not implement the extra method either. A separate `CountersWarningDialogFragmentRefusalListener` with the single method `onRefuse` avoids both problems.

The next question is how callers hand it over. A third parameter of `getInstance` with a default of null looks smaller, but it has a trap. Today `listener` is the last parameter, so a call that writes it as a lambda after the parentheses is bound to it. With an optional parameter behind it, that lambda would be bound to the refusal listener instead, and the call would stop compiling because `listener` is missing. I therefore keep the two-parameter `getInstance` exactly as it is and add an overload with three required parameters that builds on it. `CountersListFragment` already calls `getInstance`, and its call keeps its meaning.

Two events can still arrive close together, for instance when both buttons are touched at almost the same time and the second click is handled after `dismiss()`. Without protection, a confirmation could be followed by a refusal. A private `isAnswered` flag prevents this: the send button sets it before notifying, and `reportRefusal` returns early if it is already set. I do not put the same check in front of `onPressSend`, because that would alter when existing callers are notified. The flag is reset in `setupBinding`, since a caller may keep one instance and show it again, and the second showing deserves its own answer.

Take a dialog created with the title "Reading 90000 is unusually high" and both listeners. At present, a press on `btnDoNotSend` leads to `dismiss()` and zero callbacks. With the new code, `isAnswered` goes from false to true, `onRefuse` runs once, and then the dialog is dismissed. If the user presses back instead, `onCancel` leads to the same single `onRefuse`. If the user presses `btnSend`, `onPressSend` runs once and `onRefuse` does not run, and a do-not-send click handled afterwards finds `isAnswered` true and reports nothing.

One limit remains. When the system recreates the fragment, it builds a new instance, and `refusalListener` starts as null there, as any plain property does. The safe call then does nothing and the dialog still closes. Carrying callbacks across recreation would need a different contract with the callers, so I document the limit on the property and leave it at that.

A test should pin down one `onRefuse` for the do-not-send button and one for a cancel, and none after a press on send. It should also show that the button reports before the dialog is dismissed, that a dialog made with the two-parameter `getInstance` closes normally on refusal, and that an instance shown a second time can report a refusal again. The comments that state the old silence, at the top of the file and above `btnDoNotSend`, become false and have to be rewritten.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a send button and a do-not-send button. getInstance stores the
  * caller's listener and the description text. setupBinding shows the text and wires the buttons:
- * only the send button calls the listener's onPressSend before dismissing, so the caller learns of
- * a confirmation but never of a refusal.
+ * only the send button calls the listener's onPressSend before dismissing. A caller that also passes
+ * a refusal listener learns when the dialog is closed without sending: by the do-not-send button,
+ * by the back button or by a tap outside.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.counterList.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
      * Shown as the description, not as a heading; null is displayed as an empty string.
      */
     var title: String? = null
+    /**
+     * Told that the user closed the dialog without sending. Null when the caller does not need to
+     * know, and also after the system has recreated the fragment.
+     */
+    var refusalListener: CountersWarningDialogFragmentRefusalListener? = null
+    /**
+     * True once the user has confirmed or refused; no refusal is reported after that.
+     */
+    private var isAnswered = false
 
     constructor(listener: CountersWarningDialogFragmentListener, title: String) : this() {
         this.listener = listener
@@ -43,17 +54,40 @@
 
         binding.tvDescription.text = title ?: ""
 
-        // Dismisses without calling the listener, so the caller gets no callback on refusal.
+        // The same instance may be shown again, and then it waits for a new answer.
+        isAnswered = false
+
+        // Reports the refusal before dismissing, in the same order as the send button.
         binding.btnDoNotSend.setOnClickListener {
+            reportRefusal()
             dismiss()
         }
 
         binding.btnSend.setOnClickListener {
             // Notifies the listener before dismissing, so the callback runs while the dialog is
             // still attached.
+            isAnswered = true
             listener?.onPressSend()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside, but not for dismiss(), so it does not repeat
+     * what the buttons have already reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Reports at most one refusal per showing, and none after a confirmation.
+     */
+    private fun reportRefusal() {
+        if (isAnswered) return
+        isAnswered = true
+        refusalListener?.onRefuse()
     }
 
     /**
@@ -70,6 +104,26 @@
         ): WarningDialogFragment {
             return WarningDialogFragment(listener, title)
         }
+
+        /**
+         * Also reports a refusal. This is an overload and not a default parameter, so that a lambda
+         * written after the parentheses of the two-parameter call is still taken as its listener.
+         */
+        fun getInstance(
+            title: String,
+            listener: CountersWarningDialogFragmentListener,
+            refusalListener: CountersWarningDialogFragmentRefusalListener
+        ): WarningDialogFragment {
+            return getInstance(title, listener).also { it.refusalListener = refusalListener }
+        }
+    }
+
+    /**
+     * Called when the dialog is closed without sending. Kept apart from
+     * [CountersWarningDialogFragmentListener], which is not used by this dialog alone.
+     */
+    fun interface CountersWarningDialogFragmentRefusalListener {
+        fun onRefuse()
     }
 
     /**
